Reading files from the classpath has three gaps. Text resources are always decoded with the JVM's default charset, so a UTF‑8 resource can come back garbled on a server with another default, and callers cannot choose. If the resource does not exist, both helpers fail with a bare NullPointerException that does not name the path. The stream opened on the resource is also never closed.

The goal is to let callers read a classpath resource as text in a charset they choose. A missing resource should raise a clear IOException naming the path, and the stream should always be closed. Existing calls must keep returning what they return today.

Two helpers read from the classpath today. `getFileClassPath` passes `FileUtil.class.getClassLoader().getResourceAsStream(filePath)` straight into `IOUtils.toString`. The one‑argument form of `IOUtils.toString` decodes with the platform default charset. `encodeBase64FileClassPath` does the same thing with `IOUtils.toByteArray` and then base64‑encodes the bytes. Neither helper keeps a reference to the stream, so nothing ever closes it. Neither checks the return of `getResourceAsStream`, which is null when the resource is missing.

The most important gap is the charset. Resources in this kind of project are usually UTF‑8. A deployment whose default charset is different decodes accented characters wrongly, and the caller has no way to ask for something else. I want an option for the charset, not a change of default. The test reading "recurso.txt" expects "hola", and other callers may rely on today's platform‑default behaviour. So the one‑argument `getFileClassPath` keeps decoding with `Charset.defaultCharset()` and delegates to a new two‑argument form that takes a `Charset`. This is the same charset `IOUtils.toString(InputStream)` uses, and malformed input is replaced in both paths, so the result does not change for existing callers. I also considered a charset name as a String. A `Charset` is better: `StandardCharsets` is already imported here, the signature cannot hide an unsupported name, and a caller simply passes `StandardCharsets.UTF_8`.

Both helpers need the same reading logic, so I will put it in one private method that returns the resource's bytes. That method opens the stream in try‑with‑resources, so it is always closed. If the stream is null, it throws `FileNotFoundException` with the path in the message. `FileNotFoundException` is an `IOException`, and both public methods already declare `throws IOException`, so callers that handle I/O failures already handle this one. Only a caller that relied on catching the old NullPointerException would notice, which seems unlikely. The bytes still come from `IOUtils.toByteArray`, which is already in use here. Text is then built with `new String(bytes, charset)` from the standard library. That avoids depending on which `IOUtils.toString` overloads the commons‑io version on the classpath offers.

`encodeBase64FileClassPath` switches to the private reader and gets the same closing and missing‑resource behaviour. Its result for an existing resource is unchanged. The test comparing it with `encodeBase64File` on "localhost.jks" still compares identical bytes. Its javadoc and the one on `getFileClassPath` should now mention the missing‑resource case. The one‑argument `getFileClassPath` javadoc should also say that it uses the platform default charset, since that is now a documented choice and no longer an accident.

For the new overload, a null charset is a programming error. `new String(bytes, (Charset) null)` would throw a NullPointerException. An `IllegalArgumentException` with a Spanish message matches how the rest of the class rejects null arguments, for example in `byteToStringUtf8` and `decodeBase64`. I leave the null path alone. It currently fails inside `getResourceAsStream`, and the task does not ask for that to change.

Imports are needed for `Charset`, `InputStream` and `FileNotFoundException`. They go in the existing alphabetically ordered java.io and java.nio blocks.

Examples. Reading "recurso.txt", which holds "hola", gives "hola" through `getFileClassPath("recurso.txt")` both now and after. `getFileClassPath("recurso.txt", StandardCharsets.UTF_8)` also gives "hola". Suppose a resource holds the UTF‑8 bytes of "año" and the default charset is ISO‑8859‑1. The old call returns "aÃ±o". The new call with UTF‑8 returns "año". For `getFileClassPath("noexiste.txt")`, the current code hits a NullPointerException inside commons‑io. The new code throws `FileNotFoundException` with the message "No se encuentra el recurso en el classpath: noexiste.txt". `encodeBase64FileClassPath("noexiste.txt")` behaves the same way.

Tests should cover these points:
- the explicit UTF‑8 overload on a resource with non‑ASCII content;
- the missing‑resource case for both helpers, expecting `FileNotFoundException`;
- the null charset case, expecting `IllegalArgumentException`;
- the existing assertions, which must keep passing unchanged.

@@ -1,9 +1,12 @@
 package es.gob.ad.registros.sir.sirCommons.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -181,10 +184,10 @@
 	 *
 	 * @param filePath la ruta del recurso en el classpath
 	 * @return string base64
-	 * @throws IOException si no se puede leer el recurso
+	 * @throws IOException si no se puede leer el recurso o no existe en el classpath
 	 */
 	public static String encodeBase64FileClassPath(final String filePath) throws IOException{
-		return encodeBase64(IOUtils.toByteArray(FileUtil.class.getClassLoader().getResourceAsStream(filePath)));
+		return encodeBase64(readClassPathResource(filePath));
 }
 
 	/**
@@ -253,14 +256,45 @@
 	
 	
 	/**
-	 * Lee un recurso del classpath como texto.
+	 * Lee un recurso del classpath como texto con la codificación por defecto de la plataforma.
 	 *
 	 * @param filePath la ruta del recurso en el classpath
 	 * @return el contenido del recurso
-	 * @throws IOException si no se puede leer el recurso
+	 * @throws IOException si no se puede leer el recurso o no existe en el classpath
 	 */
 	public static String getFileClassPath(String filePath) throws IOException{
-		return IOUtils.toString(FileUtil.class.getClassLoader().getResourceAsStream(filePath));
+		return getFileClassPath(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lee un recurso del classpath como texto con la codificación indicada.
+	 *
+	 * @param filePath la ruta del recurso en el classpath
+	 * @param charset la codificación del recurso
+	 * @return el contenido del recurso
+	 * @throws IOException si no se puede leer el recurso o no existe en el classpath
+	 */
+	public static String getFileClassPath(final String filePath, final Charset charset) throws IOException{
+		if (charset == null) {
+			throw new IllegalArgumentException("La codificación no puede ser nula");
+		}
+		return new String(readClassPathResource(filePath), charset);
+	}
+
+	/**
+	 * Lee los bytes de un recurso del classpath cerrando siempre el flujo.
+	 *
+	 * @param filePath la ruta del recurso en el classpath
+	 * @return los bytes del recurso
+	 * @throws IOException si no se puede leer el recurso o no existe en el classpath
+	 */
+	private static byte[] readClassPathResource(final String filePath) throws IOException {
+		try (InputStream is = FileUtil.class.getClassLoader().getResourceAsStream(filePath)) {
+			if (is == null) {
+				throw new FileNotFoundException("No se encuentra el recurso en el classpath: " + filePath);
+			}
+			return IOUtils.toByteArray(is);
+		}
 	}
 
 
